The Wi-Fi listener gets the wrong call when the phone moves between Wi-Fi and mobile data. If Wi-Fi drops and mobile data takes over, a broadcast about the lost Wi-Fi is reported as connected. If mobile data shuts down because Wi-Fi came up, it is reported as disconnected.

Each connectivity broadcast that reaches the listener should report whether Wi-Fi is really connected at that moment, whichever network the broadcast is about and even if it names none. A broadcast saying no network remains must still count as a disconnect. Callers rely on this to know whether Wi-Fi is usable.

The receiver decides in two steps. It reads the "noConnectivity" extra, and if that is true it calls wifiDisconnected. Otherwise it reads ConnectivityManager.EXTRA_NETWORK_TYPE and calls wifiConnected when the value is TYPE_WIFI, and wifiDisconnected for anything else. The second step treats the type as the network now in use, but the platform defines it as the type of the network whose state changed. A change can be a loss as easily as a gain, and the type alone does not say which.

Two ordinary handovers show the fault. Suppose Wi-Fi goes away while mobile data is ready to take over. The broadcast about the loss carries TYPE_WIFI, which is 1, and "noConnectivity" is absent because a network is still expected. Under the present lines the flag reads false, the type matches, and the listener hears wifiConnected just as Wi-Fi has gone. With the new lines the flag is still false, but the platform's record for Wi-Fi is no longer connected, so the listener hears wifiDisconnected.

The opposite case is Wi-Fi coming up and mobile data being torn down as a result. That teardown can produce its own broadcast with TYPE_MOBILE, which is 0. Today this falls into the inner else and gives wifiDisconnected, possibly right after a correct wifiConnected, so the listener is left with the wrong final state. Once Wi-Fi itself is consulted, the same broadcast gives wifiConnected, because the Wi-Fi record is connected regardless of what happened to mobile data.

I considered staying with the intent and simply ignoring events whose type is not Wi-Fi. That would cure the second case but not the first, and a device that only has mobile data would no longer get the wifiDisconnected it gets now. The intent can also carry a NetworkInfo, but it again describes the network that changed, so a mobile event still says nothing about Wi-Fi. Asking ConnectivityManager answers the question the listener's method names pose, and the context handed to receive is all I need for that.

Between the active network and the Wi-Fi record I prefer getNetworkInfo(TYPE_WIFI). The active network may be something layered on top, such as a VPN, and its type then need not be Wi-Fi even though Wi-Fi is up. The call is deprecated on newer platform levels, but so is the connectivity broadcast this receiver is built on, so it adds no new kind of debt. It returns null when the device does not support that network type, and I treat that as not connected.

The "noConnectivity" check stays in front, so a broadcast that says nothing remains is a disconnect without any query. I rename its local from hasNet to noNet, since true means there is no network and the old name says the reverse. A broadcast without a type used to read as -1 and always became a disconnect; now it follows the actual Wi-Fi state like any other. I leave repeated calls alone: two broadcasts in a row may both produce wifiConnected, and the present lines already call the listener on each one. The interface comments should say so, because a mobile data event during a steady Wi-Fi connection now repeats wifiConnected.

The query needs the ACCESS_NETWORK_STATE permission. An app that listens for connectivity changes probably declares it already, but the manifest has to be checked, because without it the call throws a SecurityException. The answer is also the state at delivery time rather than at sending time. For a delayed broadcast that is what a listener wants, and a further change should bring its own broadcast.

A test should fix the Wi-Fi record and vary the intent. With Wi-Fi connected, types 1, 0 and a missing type must each give wifiConnected. With Wi-Fi not connected, or with no record at all, the same three must give wifiDisconnected. With "noConnectivity" true, the result must be wifiDisconnected even when the record says connected. Each broadcast should cause exactly one listener call.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +27,18 @@
         mListener = listener;
     }
 
+
+    /**
+     * Asks the platform for the present state of Wi-Fi, whichever network the broadcast is about.
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info is null on a device that does not support Wi-Fi.
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
 
     @Override
     protected void receive(Context context, Intent intent) {
@@ -52,26 +65,26 @@
 
             LogUtil.log("广播",sb);
             // A true noConnectivity extra means no network remains, and that is reported as a
-            // disconnect.
-            boolean hasNet = intent.getBooleanExtra("noConnectivity", false);
-            if (hasNet) {
+            // disconnect. Otherwise the state of Wi-Fi itself decides: the network type extra only
+            // names the network that changed, which may be mobile data or a Wi-Fi just lost.
+            boolean noNet = intent.getBooleanExtra("noConnectivity", false);
+            if (!noNet && isWifiConnected(context)) {
+                mListener.wifiConnected();
+            } else {
                 mListener.wifiDisconnected();
-            } else {//链接
-                // A missing type reads as -1. That value, and any other type besides Wi-Fi such as
-                // mobile data, is reported as disconnected.
-                int currentNetType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-                if (currentNetType == ConnectivityManager.TYPE_WIFI) {
-                    mListener.wifiConnected();
-                } else {
-                    mListener.wifiDisconnected();
-                }
             }
         }
     }
 
 
+    /**
+     * Told the state of Wi-Fi after a connectivity change on any network, so the same method may
+     * be called several times in a row.
+     */
     public interface WifiMonitorListener{
+        /** Wi-Fi is connected, even if the change was on another network. */
         void wifiConnected();
+        /** Wi-Fi is not connected, though mobile data or another network may be. */
         void wifiDisconnected();
     }
 }
